Full and interim registration each carry their own copy of the code that builds and sends the request, although both post the same model and differ only in the path. A correction to the body or header handling in one copy can easily miss the other. Keep that request construction in one place, with exactly the same requests sent for both registrations as today.

registerFullUserInternal and registerInterimUserInternal both take a nullable FullUserRequestModelPOST and go through the same steps. Each creates an HttpRequestBuilder with HttpMethod.Post and a path, sets the body when the model is non-null, marks the content as JSON, adds an Accept header if none is present, and executes an HttpStatement. The only value that differs is the path literal: "v1/users/full" in one and "v1/users/intermediate" in the other. The comment above the interim helper already says so. The explanatory comments about the body and the JSON content type stand only in the full version, so someone reading the interim one misses them.

I move the whole sequence into one private function, postFullUserRequestModel, which takes the path as a parameter, and let both helpers delegate to it with their own literal. I could instead drop the two helpers and have the public methods pass the path themselves. That would spread endpoint paths into code that otherwise deals with statuses and decoding, so I keep both helpers with their present signatures, and the public methods need no change.

I also decide against a more general function that accepts a body of any type. setBody is an inline function with a reified type parameter, so the request records the static type at the call site, and a serializer installed on the client probably relies on it. With the parameter still declared as FullUserRequestModelPOST?, the value inside the let block has the same static type as before. The shared function stays narrow for that reason, and its name says which model it posts.

For a non-null model, registerFullUserInternal now sends a POST to v1/users/full with that model as the body, a JSON Content-Type and Accept: application/json. Afterwards it passes "v1/users/full" as relativePath, path(relativePath) receives the same string, and the remaining steps are the same, so the request is identical. For the same model, registerInterimUserInternal gives a POST to v1/users/intermediate both before and after. A null model still leaves the body unset while the JSON content type is applied anyway, in both cases, and the comment describing this moves along with the code. The main mistake to avoid is swapping the two literals, because the compiler would accept it.

A test with a mock engine should therefore call both registrations with the same model and check the method, the path, the Accept header and the body's JSON content type for each. Comparing the two captured requests and expecting only the path to differ would pin down the purpose of the shared function. UserApiImpl is constructed from UserApi.kt with basePath, httpClientEngine, json, clientBlock and configBlock, and nothing here touches that constructor. The new function is private, so callers notice no difference.

@@ -245,46 +245,42 @@
 
   // The body parameter is nullable here, but the public caller always passes a value.
   private suspend fun registerFullUserInternal(fullUserRequestModelPOST:
+      FullUserRequestModelPOST?) : HttpResponse =
+      postFullUserRequestModel(relativePath = "v1/users/full",
+      fullUserRequestModelPOST = fullUserRequestModelPOST)
+  // Takes the same request model as registerFullUser but posts it to v1/users/intermediate.
+  override suspend fun registerInterimUser(fullUserRequestModelPOST: FullUserRequestModelPOST):
+      UserResponseModel {
+    try {
+      val httpResponse = this.registerInterimUserInternal(fullUserRequestModelPOST = fullUserRequestModelPOST)
+      if(httpResponse.status.isSuccess()) {
+        return _json.decodeFromString<UserResponseModel>(string = httpResponse.bodyAsText())
+      } else {
+        throw Exception("""HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}""")
+      }
+    } catch(ex: ReceivePipelineException) {
+      throw ex.cause
+    }
+  }
+
+  // Builds the request the same way as registerFullUserInternal; only the path differs.
+  private suspend fun registerInterimUserInternal(fullUserRequestModelPOST:
+      FullUserRequestModelPOST?) : HttpResponse =
+      postFullUserRequestModel(relativePath = "v1/users/intermediate",
+      fullUserRequestModelPOST = fullUserRequestModelPOST)
+
+  // Builds and runs the request for both registrations that post a FullUserRequestModelPOST.
+  private suspend fun postFullUserRequestModel(relativePath: String, fullUserRequestModelPOST:
       FullUserRequestModelPOST?) : HttpResponse {
     val url_for_path = HttpRequestBuilder().apply { url {
       method = HttpMethod.Post
-      path("v1/users/full")
+      path(relativePath)
     }}
     // The model object goes to Ktor as it is. Whether it is written out as JSON depends on how the
     // client was set up through configBlock or clientBlock.
     fullUserRequestModelPOST?.let { url_for_path.setBody(it) }
     val httpRequestBuilder = url_for_path.apply {
       // Marks the body as JSON. This happens even when no body was set because the model was null.
-      contentType(ContentType.Application.Json)
-      headers.appendIfNameAbsent(HttpHeaders.Accept, ContentType.Application.Json.toString())
-    }
-    return HttpStatement(httpRequestBuilder,
-      _httpClient).execute()
-  }
-  // Takes the same request model as registerFullUser but posts it to v1/users/intermediate.
-  override suspend fun registerInterimUser(fullUserRequestModelPOST: FullUserRequestModelPOST):
-      UserResponseModel {
-    try {
-      val httpResponse = this.registerInterimUserInternal(fullUserRequestModelPOST = fullUserRequestModelPOST)
-      if(httpResponse.status.isSuccess()) {
-        return _json.decodeFromString<UserResponseModel>(string = httpResponse.bodyAsText())
-      } else {
-        throw Exception("""HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}""")
-      }
-    } catch(ex: ReceivePipelineException) {
-      throw ex.cause
-    }
-  }
-
-  // Builds the request the same way as registerFullUserInternal; only the path differs.
-  private suspend fun registerInterimUserInternal(fullUserRequestModelPOST:
-      FullUserRequestModelPOST?) : HttpResponse {
-    val url_for_path = HttpRequestBuilder().apply { url {
-      method = HttpMethod.Post
-      path("v1/users/intermediate")
-    }}
-    fullUserRequestModelPOST?.let { url_for_path.setBody(it) }
-    val httpRequestBuilder = url_for_path.apply {
       contentType(ContentType.Application.Json)
       headers.appendIfNameAbsent(HttpHeaders.Accept, ContentType.Application.Json.toString())
     }
